Choosing a trade partner depends on painting: the highlighted player's index is only stored while the grid is drawn, so pressing fire before a repaint can open a trade with the wrong player, or with the trader if nothing was ever drawn. The cursor limit also comes from a count that includes the trader when the trader is bankrupt or has no ships, which can leave a visible token unreachable. With no partner available, fire still starts a trade. Keys, drawing and fire should all agree on the same set of choosable players, and up and down should move by whole rows.

Today the screen keeps two separate ideas of who can be chosen. The constructor walks every player and counts into disabledCount those who are bankrupt or own no fleet. handleKey uses players.length-1-disabledCount as the cursor bound. paint applies a different test, skipping the trader, bankrupt players and players whose FleetScreen.countOwned is zero. The two only match when the trader is neither bankrupt nor shipless, because the constructor's loop has no ownerId check and subtracts one for the trader regardless.

That mismatch is a real gap. Take four players where the trader currently owns no ships and the other three are fine. The constructor counts the trader as disabled, so disabledCount is 1 and the bound is 4-1-1, which is 2. paint still draws three tokens, because it excludes the trader by ownerId rather than through the count. The third token is drawn but the cursor can never reach it.

The second weakness is the one the class comment admits: fire reads selectedIndex, and selectedIndex is written only inside paint when armadaIndex equals cursor. handleKey moves cursor and asks for a repaint, but in MIDP repaint only schedules a paint. A fire that is handled before that paint acts on the previous highlight. If no paint has happened at all, selectedIndex is still its initial 0, which is whoever sits first in the array and may be the trader.

The third weakness is the empty case. If every other player is bankrupt or shipless, the bound can drop to zero or below, no token is drawn and nothing sets selectedIndex. Fire still sets trade.phase to 1 and calls startTrade with players[selectedIndex], opening a trade with someone who should never have been offered.

Then there is row movement. Keys 1 and 6, which are the MIDP game actions for up and down, share one case that always adds three, subtracts six when the result passes the bound, and falls back to the last position if it goes below one. It is also gated on players.length being at least 5, not on how many tokens are actually in the grid. Up therefore behaves like down, and how it wraps depends on arithmetic that only works for the six-player layout the comment describes.

I want one list of eligible player indices, in drawing order, that every path uses. A private int array filled by a small collectCandidates method does this, applying exactly the test paint uses now: not the trader, not bankrupt, at least one owned ship. The cursor stays a 1-based position in that list, so cursor minus one indexes it directly and fire reads candidates[cursor-1] instead of anything paint left behind. This removes both disabledCount and selectedIndex. Both are private, so nothing outside the class depends on them.

I considered keeping selectedIndex and simply working it out in handleKey as well. That would still leave two loops with the same condition that can drift apart, which is how the disabledCount bug arose. One list removes the possibility. I also considered collecting the list only once in the constructor, as disabledCount is collected now. Instead I rebuild it at the top of handleKey and of paint. The list is small, paint already evaluated the condition live for every player on every frame, and rebuilding keeps drawing and key handling looking at the same data even if a player's fleet changes while the selector is open. After rebuilding, collectCandidates clamps cursor into 1 through the count, or to 1 when the list is empty, so a shrinking list can never leave the cursor past its end.

The platform is CLDC, so there is no ArrayList. I fill a scratch int array sized to the player count, then copy the used part with System.arraycopy, which the platform provides. Math.max, also available there, keeps the left-wrap target at 1 when the list is empty.

For fire with an empty list, I return to the trade screen without touching trade.phase and without calling startTrade. That does not strand the player on a selector with nothing to pick, and it opens no trade with an unsuitable partner. The trade screen is probably left in the state it had before the selector opened, which is the closest thing to cancelling. The tip overlay stays after a real selection, exactly as now.

Up and down become real grid moves over the count of candidates, and they apply whenever there is more than one row, meaning more than three tokens. Down adds three, and when that passes the end it wraps to the same column in the first row via (cursor-1)%3+1. Up subtracts three, and below one it adds the number of rows times three, stepping back one row if that cell is past the last token. With five candidates, as in six players with none excluded, down from 4 gives 7 under both versions, which wraps to 1. Down from 3 currently gives 6, then 0, then 5. In the new version 6 becomes column 3, which is 3, because nothing sits below it. Up from 2 currently does the same as down and gives 5. In the new version 2 minus 3 is -1, plus two rows times three gives 5, which is the cell directly above when wrapping. With seven candidates, up from 3 gives 0, then 9, past the end, then 6, the third column of the second row.

paint now iterates the candidate list. Token positions, the three-per-row wrap at the centre plus 35 and the highlight rectangle stay the same. Only the highlight test changes, to k+1 equal to cursor, and paint no longer records a selection. The constructor signature is unchanged, so TradeScreen's existing new CrewSelector(this, trader.ownerId) keeps working. cursor and traderId stay public with the same meaning. The class comment and the comments on the key cases describe the old counting and need rewriting.

A test should pin down four things. First, with a shipless trader and three eligible partners, right arrow reaches the third token. Second, fire straight after a move, with no paint in between, starts the trade with the newly highlighted player. Third, with no eligible partner, fire leaves trade.phase untouched and calls no startTrade. Fourth, for five and seven candidates, up and down land on the cells computed above.

@@ -1,9 +1,9 @@
 /*
- * Lets the trading player choose a partner from a grid of tokens. paint skips the trader, bankrupt
- * players and players with no owned fleet, and draws the rest three per row. It outlines the one
- * whose 1-based running count equals cursor and records that player's array index in
- * selectedIndex. handleKey only moves cursor, and fire uses selectedIndex, so a selection takes
- * effect only after a repaint following the last move.
+ * Lets the trading player choose a partner from a grid of tokens. The candidates are the players
+ * other than the trader who are not bankrupt and own at least one ship; they are collected into
+ * one list that paint, handleKey and fire all share, and drawn three per row. cursor is the 1-based
+ * position in that list, so fire acts on the highlighted token whether or not a repaint has
+ * happened since the last move.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,11 +13,11 @@
 	public int cursor;
 	
 	public TradeScreen trade; 
-	private int selectedIndex = 0;
 	/**
-	 * Counts bankrupt or shipless players, which paint skips; the cursor bound subtracts this.
+	 * Array indices into SeaBounty.game.players of the players that can be chosen, in drawing
+	 * order.
 	 */
-	private int disabledCount = 0;
+	private int[] candidates = new int[0];
 	
 	public CrewSelector(TradeScreen trade, int traderId) {
 		super(trade);
@@ -25,22 +25,41 @@
 		cursor = 1;
 		this.trade = trade;	
 		
-		// Counted once at construction, so players who go bankrupt later do not change the cursor
-		// bound.
+		collectCandidates();
+	}
+
+	/**
+	 * Rebuilds the list of choosable players and keeps cursor inside it (1 when the list is empty).
+	 */
+	private void collectCandidates() {
+		int[] found = new int[SeaBounty.game.players.length];
+		int count = 0;
 		for (int i=0; i < SeaBounty.game.players.length; i++) {
-			if (SeaBounty.game.players[i].bankrupt||
-					FleetScreen.countOwned(SeaBounty.game.players[i])==0)
-				disabledCount++;
+			if (SeaBounty.game.players[i].ownerId!=traderId &&
+				SeaBounty.game.players[i].bankrupt==false &&
+				FleetScreen.countOwned(SeaBounty.game.players[i])>0 )
+				found[count++] = i;
 		}
+		candidates = new int[count];
+		System.arraycopy(found, 0, candidates, 0, count);
+		if (cursor>count) cursor = count;
+		if (cursor<1) cursor = 1;
 	}
 
 	public void handleKey(int unused, int keyCode) {
+		collectCandidates();
+		int count = candidates.length;
 		switch (keyCode) {
-		// Opens the trade with the chosen player, then lays tip 6 over the trade screen if that
-		// tip is still enabled.
+		// Opens the trade with the highlighted player, then lays tip 6 over the trade screen if
+		// that tip is still enabled.
 		case 8: // fire
+			if (count==0) {
+				// Nobody can be chosen; go back to the trade screen without starting a trade.
+				SeaBounty.canvas.setScreen(trade);
+				break;
+			}
 			trade.phase = 1;
-			trade.startTrade(SeaBounty.game.players[selectedIndex]);
+			trade.startTrade(SeaBounty.game.players[candidates[cursor-1]]);
 			SeaBounty.canvas.setScreen(trade);
 			if (TipManager.isEnabled(6)) {
 				Screen tip = TipManager.showTip(trade, 6);
@@ -49,22 +68,31 @@
 			break;
 		case 5:
 			cursor++;
-			// The upper bound is the player count minus one for the trader and minus the disabled
-			// players; with 4 players and none disabled, cursor runs from 1 to 3.
-			if (cursor>SeaBounty.game.players.length-1-disabledCount) cursor = 1; 
+			// cursor runs from 1 to the number of candidates and wraps at either end.
+			if (cursor>count) cursor = 1;
 			break;
 		case 2:
 			cursor--;
-			if (cursor<1) cursor = SeaBounty.game.players.length-1-disabledCount; 
-			break;	
+			if (cursor<1) cursor = Math.max(count, 1);
+			break;
 		case 1:
+			// Up one row of three; from the first row it wraps to the same column in the last
+			// row, or the row above that when the last row is too short. With 5 candidates,
+			// cursor 2 becomes -1, then 5; cursor 3 becomes 0, then 6, then 3.
+			if (count>3) {
+				cursor-=3;
+				if (cursor<1) {
+					cursor += ((count+2)/3)*3;
+					if (cursor>count) cursor-=3;
+				}
+			}
+			break;
 		case 6:
-			// Jumps a row of three; with 6 players and none disabled the bound is 5, so cursor 4
-			// becomes 7, which is over the bound, and then 1 after the minus 6.
-			if (SeaBounty.game.players.length>=5) {
+			// Down one row of three; past the end it wraps to the same column in the first row.
+			// With 5 candidates, cursor 4 becomes 7, then 1; cursor 3 becomes 6, then 3.
+			if (count>3) {
 				cursor+=3;
-				if (cursor>SeaBounty.game.players.length-1-disabledCount) cursor-=6;
-				if (cursor<1) cursor = SeaBounty.game.players.length-1-disabledCount;
+				if (cursor>count) cursor = (cursor-1)%3+1;
 			}
 			break;		
 		}
@@ -83,29 +111,22 @@
 
     public void paint(Graphics canvas) {
 		drawFrame(canvas);
-		int armadaIndex = 0;
+		collectCandidates();
 		int x = GameCanvas.WIDTH/2-35, y = GameCanvas.HEIGHT/2-27;
-	    for (int i=0; i < SeaBounty.game.players.length; i++) {
-			if (SeaBounty.game.players[i].ownerId!=traderId &&
-				SeaBounty.game.players[i].bankrupt==false && 
-				FleetScreen.countOwned(SeaBounty.game.players[i])>0 ) {
-				armadaIndex++;
+		for (int k=0; k < candidates.length; k++) {
+			SeaBounty.game.players[candidates[k]].position.drawAt(canvas, x, y, Graphics.TOP|Graphics.HCENTER);
 
-				SeaBounty.game.players[i].position.drawAt(canvas, x, y, Graphics.TOP|Graphics.HCENTER);
+			if (k+1==cursor) {
+				canvas.setColor(255,250,160);
+				canvas.drawRect(x-10, y-3, 20, 20);
+			}
 
-				if (armadaIndex==cursor) {
-					canvas.setColor(255,250,160);
-					canvas.drawRect(x-10, y-3, 20, 20);
-					selectedIndex = i;
-				}
-
-				x += 35;
-				// Positions run at centre minus 35, centre and centre plus 35; the fourth token
-				// wraps to a new row 30 pixels lower.
-				if (x>GameCanvas.WIDTH/2+35) {
-					x=GameCanvas.WIDTH/2-35;
-					y+=30;			
-				}
+			x += 35;
+			// Positions run at centre minus 35, centre and centre plus 35; the fourth token
+			// wraps to a new row 30 pixels lower.
+			if (x>GameCanvas.WIDTH/2+35) {
+				x=GameCanvas.WIDTH/2-35;
+				y+=30;
 			}
 		}
 	}
